Each download should keep its own request from start to finish. Today both request overloads put the request they build into one shared static field, and the sending step reads it back from there. Two downloads started at the same moment from different threads can therefore fetch the same URL, and one QuestionInfo is handed another file's text as a success. The response handling should also be tidied, since hopping to the main thread is copied out for every outcome and mixed with reading the body. Callers must see the same signatures, callbacks, text and log message as now.

Both request overloads assign the request they build to the static field request, and call() then passes that field to mOkHttpClient.newCall. The comment on the field says as much, and the header warns that call() must run right after the field is set. That rule holds only while a single thread is inside this code. Nothing in these lines enforces it.

The failure is easy to trace. Suppose thread A asks for a QuestionInfo whose file URL ends in a.txt, and thread B asks for one ending in b.txt. A assigns the field, B assigns it again before A reaches newCall, and A then creates its call from B's request. Both calls now fetch b.txt. A's callback receives onSuccess with A's QuestionInfo and the text of b.txt.

What makes this worth fixing is that it is silent. The server answers with a 2xx code, the body reads cleanly, and neither onError nor the log line fires. The caller gets a plausible string attached to the wrong question. The opposite interleaving does the same to B. The field is not volatile either, so there is no ordering guarantee between threads on top of the plain overwrite.

The cause is that the request is the only per-download value that does not travel as an argument. The QuestionInfo and the callback are already parameters of call() and are captured by the Callback, so they cannot be mixed up. The cure is to treat the request the same way: a local variable in each overload, handed to call() as its first parameter. With the same two threads, A's newCall receives the a.txt request and B's receives the b.txt one, whatever the order in which they run.

I could instead make both overloads synchronized, which would also close the window between the assignment and newCall. That keeps a shared variable with no purpose and adds a lock to protect it, and the next person to add an overload has to remember the rule. With the field gone there is no rule to remember. A thread-local would be heavier still for a value that lives for two statements.

Once the request is local, the test for null after build() stands out. Request.Builder.build() returns a request or throws, so the else branch that calls callback.onError and returns null cannot run. I drop it in both overloads. A malformed URL still throws out of url() on the caller's thread exactly as it does now; turning that into onError would be a different behaviour, and nobody is asking for it here.

The second half is the response path. Four places build a Handler on the main looper and post to it: onFailure, the non-2xx branch, the success branch and the catch block. The same two statements are repeated around each outcome, and onResponse also contains the whole reading loop, so the decision it makes about success or error is hard to see. I want that method to read as a decision: bad code, good body, or failed read.

So I add a small private method, postToMain, that takes a Runnable and posts it to the main looper, and another, readBody, that turns a Response into a String. After that onResponse checks isSuccessful, reads, and posts one result. The IOException from readBody still lands in the same catch block, because the method declares it and the call sits inside the same try.

I considered keeping one static Handler for the class. It would save a small allocation per outcome, but it would touch the main looper as soon as the class loads, whereas today that happens only when there is something to deliver. Creating the Handler inside postToMain keeps that timing, and since every Handler posts to the same main queue, the order of delivery does not depend on which instance is used.

The text itself must not change. The present loop uses readLine and appends each line without a separator, so a body of "a\nb" arrives as "ab", and the existing comment states this openly. The moved loop gives "ab" as well, and the decoding stays UTF-8. An empty body gives an empty string through onSuccess, since readLine returns null at once and the builder is never appended to. Restoring the line breaks might be nicer for some files, but whoever consumes the string probably relies on the present form, so I leave it and carry the comment over.

Release of the connection also stays where it is. The early return for a non-2xx code still passes through the finally block, which closes the response, and so does a read that fails halfway, when reader.close() inside readBody is skipped. That is the same as now, so I see no need for a second cleanup mechanism in the reading method. The log line in the catch block still runs on the main thread just before onError, because both remain inside the same posted Runnable.

On the outside nothing moves. DownloadManager calls request with its questionID and an anonymous NetCallBack, and that still compiles and resolves to the same overload. The URL overload still passes null as the QuestionInfo, so its callbacks receive null as before. Only the private call() gains a parameter. The field is private, so no other class can be reading it directly. Whether downloads are in fact started from several threads still has to be checked, but these are public static methods and should not depend on the answer.

The comments need attention too. The header describes the request going into the static field and the duty to run call() straight afterwards; both statements become false, so I rewrite those sentences to say that the request is passed along and that overloads may be used from several threads. The field's own comment disappears with the field. The remark about joined lines moves next to the loop it explains. I also give call() a short description of its arguments, since its first one is now the point of the whole exercise.

For a test, the valuable case is two threads starting downloads together against a local server that answers each path with its own name, repeated many times, asserting that every QuestionInfo comes back with the text for its own path. Alongside it I would pin the quieter behaviour: "a\nb" gives "ab", a 404 gives exactly one onError and no onSuccess, a body cut off midway gives one onError, the URL overload hands back null, and every callback arrives on the main thread. The concurrent case can pass by luck on the present code, so it needs enough repetitions to mean something.

@@ -1,9 +1,9 @@
 /*
  * Downloads a text resource over HTTP with OkHttp and delivers it to a NetCallBack on the Android
- * main thread. Either request overload builds a GET request into the static field request, then
- * call() enqueues that request on the shared client, so call() must run right after the field is
- * set. Network failures, non-2xx codes and read errors all end in onError. The QuestionInfo passed
- * in is handed back unchanged, and the URL overload hands back null.
+ * main thread. Either request overload builds its own GET request and passes it to call(), which
+ * enqueues it on the shared client. No request is kept between calls, so downloads may be started
+ * from several threads at once. Network failures, non-2xx codes and read errors all end in onError.
+ * The QuestionInfo passed in is handed back unchanged, and the URL overload hands back null.
  */
 package com.elbevio.quadelix.viewtools.util;
 
@@ -31,11 +31,6 @@
  */
 
 public class DownloadHttpHelper {
-    /**
-     * Holds the last built request; call() reads this field rather than taking the request as a
-     * parameter.
-     */
-    private static Request request;
     public interface NetCallBack {
         void onSuccess(QuestionInfo downloadquestionInfo, String result);
         void onError(QuestionInfo downloadquestionInfo);
@@ -58,16 +53,11 @@
     public static Call request(QuestionInfo info, NetCallBack callback) {
         // The Connection: close header asks the server to drop the socket after replying, so the
         // connection is not kept for reuse.
-        request = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(info.getFileUrl())
                 .addHeader("Connection","close")
                 .build();
-        if (request != null) {
-            return call(info, callback);
-        } else {
-            callback.onError(info);
-            return null;
-        }
+        return call(request, info, callback);
     }
 
     /**
@@ -75,19 +65,18 @@
      * their QuestionInfo.
      */
     public static Call request(String url, NetCallBack callback) {
-        request = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Connection","close")
                 .build();
-        if (request != null) {
-            return  call(null, callback);
-        } else {
-            callback.onError(null);
-            return null;
-        }
+        return call(request, null, callback);
     }
 
-    private static Call call(QuestionInfo downlaodInfo, final NetCallBack callback) {
+    /**
+     * Enqueues the given request. The request, the QuestionInfo and the callback all belong to this
+     * one download; downlaodInfo may be null and is only handed back to the callback.
+     */
+    private static Call call(Request request, QuestionInfo downlaodInfo, final NetCallBack callback) {
         Call call = mOkHttpClient.newCall(request);
         // enqueue returns at once and the Callback runs later on an OkHttp worker thread, which is
         // why every outcome is posted to the main looper.
@@ -95,36 +84,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 在主线程回调失败
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> callback.onError(downlaodInfo));
+                postToMain(() -> callback.onError(downlaodInfo));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(() -> callback.onError(downlaodInfo));
+                        postToMain(() -> callback.onError(downlaodInfo));
                         return;
                     }
-                    InputStream in = response.body().byteStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-                    StringBuilder sb = new StringBuilder();
-                    // readLine strips line breaks, so lines are joined with no separator: a body
-                    // of "a\nb" yields "ab".
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                    // 转成字符串
-                    String result = sb.toString();
+                    String result = readBody(response);
                     //回调回去信息。
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> callback.onSuccess(downlaodInfo, result));
-
+                    postToMain(() -> callback.onSuccess(downlaodInfo, result));
                 } catch (IOException e) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> {
+                    postToMain(() -> {
                         L.e("下载IO 错误");
                          callback.onError(downlaodInfo);
                     });
@@ -138,4 +112,28 @@
         return  call;
 
     }
+
+    /**
+     * Reads the whole body as UTF-8 text. readLine strips line breaks, so lines are joined with no
+     * separator: a body of "a\nb" yields "ab". The caller closes the response.
+     */
+    private static String readBody(Response response) throws IOException {
+        InputStream in = response.body().byteStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            sb.append(line);
+        }
+        reader.close();
+        // 转成字符串
+        return sb.toString();
+    }
+
+    /**
+     * Runs the action on the Android main thread. Every outcome of a download is delivered through
+     * here.
+     */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
